The welcome screen always holds the user for the full three seconds before the main container opens, and nothing on it reacts to a tap. Returning users, who have already seen the splash, have no way to get into the app sooner. A tap anywhere on the splash should open the main container right away.

The main container must still open exactly once. That holds whether the timer or the tap comes first, after repeated taps, and when the splash is torn down before its timer fires. When nobody taps, the splash behaves as it does now.

Today onCreate ends the splash with a fire-and-forget call: new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGHT. After 3000 ms that Runnable builds the "hexin://travelmaincontainer" URL, hands it to LaunchUtil.launchBrowser and finishes the activity. Nothing keeps a reference to either the Handler or the Runnable. So the only way out of the splash is to wait, and nothing can cancel the pending launch once it is posted.

That design is the root of both halves of the request. A tap-to-skip cannot be bolted on beside the existing call, because the tap would launch the container and then, a moment later, the still-pending Runnable would launch it a second time and call finish again. Skipping therefore means the delayed launch has to become something the activity owns and can withdraw. Also, whoever gets there first has to record that the launch happened.

I want the launch logic in one place. I plan a private method, launchMainContainer, that carries exactly the body the anonymous Runnable has today: the same URL string, the same launchBrowser arguments ("" , url1, null, false) and the same finish(). The method starts by checking a boolean, isLaunched. If it is already set, the call does nothing. Otherwise it sets the flag, removes the pending Runnable from the Handler and then launches. The delayed path and the tap path both call this method, so the "exactly once" rule lives in a single guard instead of being duplicated.

The Handler and Runnable become fields. splashHandler is a final Handler created in the field initialiser, which runs while the activity is constructed on the main thread. That matches how the existing handler1 field is already created, so it keeps the same looper. launchRunnable is a final field whose run() just calls launchMainContainer. onCreate then posts launchRunnable with SPLASH_DISPLAY_LENGHT, so the timing when nobody taps is unchanged. I rewrite the comment above the post, because its claim that "the Handler is created" there stops being true. The javadoc on SPLASH_DISPLAY_LENGHT also needs a clause saying a tap can end the wait earlier. Otherwise it would describe a fixed duration that no longer holds.

For the tap target I use findViewById(android.R.id.content). I don't want to depend on view IDs inside the splash layout, which I'd only be guessing at. The content frame is a platform ID that always wraps whatever setContentView installed, so a click listener on it catches taps anywhere on the splash, as long as a child view doesn't consume them itself. A splash image probably isn't clickable, so the frame should receive the click. I still null-check the result. That costs nothing and keeps onCreate from throwing if the frame were ever absent. The listener only calls launchMainContainer.

I also considered simply tracking a boolean and letting the Runnable check it, without removing callbacks. That would stop the double launch, but it leaves a Runnable holding the activity in the message queue for up to three seconds after the activity has finished. Calling removeCallbacks is cleaner and costs one line. I keep the boolean anyway, because removeCallbacks alone does not protect against a second tap. Two click events can be queued before finish() takes effect, and without the flag each would call launchBrowser.

onDestroy is the other place that needs care. Today, if the splash is destroyed before its three seconds are up, the anonymous Runnable still fires afterwards. It launches the container from a dead activity and calls finish on it. Once the activity owns the Runnable, the natural thing is for onDestroy to withdraw it with splashHandler.removeCallbacks(launchRunnable) before the existing isLocated handling. This is part of "open exactly once". A recreated splash posts its own fresh launch from its own onCreate, so a leftover Runnable from the destroyed instance would otherwise produce a second container. When the splash finishes through the launch, the Runnable has already been removed, so the extra call in onDestroy is harmless.

Order within onCreate matters for one thing. The default city is seeded from cityNames[1] and cityIDs[1] after the post and after the listener is attached. A click can't be dispatched until onCreate has returned and the view is laid out and touched. So even an immediate tap runs after the seeding, and the main container still finds a stored city. Login and the location client are also started earlier in onCreate. Skipping only shortens how long the splash lives, not what it sets up.

What skipping does change is how often background work outlives the splash. The token callback still posts to handler1, and tokenValidate2 may still show its toast and touch the progress dialog after the activity has finished. The same race already exists today whenever validation takes longer than three seconds, so I am not introducing a new class of problem. I'm just making it likelier, and I leave that flow alone. Likewise the location listener already stops the client itself when isFinishing() is true after a fix, so an early finish is already covered on that side.

To make the outcome concrete, take a user who taps one second in. Under the present lines the tap does nothing and the container opens at 3000 ms. Under the new lines the click calls launchMainContainer at roughly 1000 ms. isLaunched goes from false to true, launchRunnable is removed from splashHandler, the URL is launched and finish() is called. If the user taps twice in quick succession, the second call sees isLaunched true and returns without a second launchBrowser.

With no tap at all, the present code launches at 3000 ms. The new code behaves the same way: launchRunnable fires at 3000 ms and calls launchMainContainer with isLaunched false. It sets the flag, removes itself harmlessly (it is already running) and performs the identical launch and finish. A tap that lands after that point finds the flag set and does nothing.

One new import is needed, android.view.View, for View and View.OnClickListener. Handler is already imported. I keep every existing string and argument exactly as it is, including "hexin://travelmaincontainer", because the container screen presumably dispatches on that URL.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a single click on the content view produces one launch and finishes the activity before the delay elapses. Second, advancing the main looper past 3000 ms after that click produces no second launch. Third, two consecutive clicks produce one launch. Fourth, with no click, advancing the looper by 3000 ms launches once and finishes, as before. It is also worth asserting that destroying the activity before 3000 ms and then advancing the looper produces no launch at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.location.Address;
@@ -83,9 +84,29 @@
 	 */
 	private boolean isLocated = false;
 	/**
-	 * Milliseconds the splash stays before the posted Runnable launches the main container.
+	 * Milliseconds the splash stays before the posted Runnable launches the main container,
+	 * unless a tap on the splash launches it earlier.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+	/**
+	 * Main-thread Handler holding the delayed launch, kept so that a tap or onDestroy can
+	 * cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set by the first launch of the main container, so the delayed Runnable and a tap cannot
+	 * both open it.
+	 */
+	private boolean isLaunched = false;
+	/**
+	 * Delayed launch of the main container, posted from onCreate.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMainContainer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +142,20 @@
 		// splash hands over.
 		MainActivity.isShowDialog = true;
 		TraverTabCreateFactory.isShowDialog = true;
-		// The Handler is created on the main thread. After 3000 ms it opens the hexin
-		// main-container URL, then finishes so that Back does not return to the splash.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				 String url1 = "hexin://travelmaincontainer";
-				 new LaunchUtil(WelcomeActivity.this).launchBrowser("", url1, null,false);
-				
-				 WelcomeActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// splashHandler was created on the main thread with the activity. After 3000 ms it opens
+		// the hexin main-container URL, then finishes so that Back does not return to the splash.
+		splashHandler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGHT);
+		// A tap anywhere on the splash skips the rest of the wait and launches at once; the
+		// delayed Runnable is then withdrawn by launchMainContainer.
+		View splashView = findViewById(android.R.id.content);
+		if (splashView != null) {
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchMainContainer();
+				}
+			});
+		}
 		
 		//初始化地址，保证数据能请求到
 		String[] cityNames = this.getResources().getStringArray(R.array.cityName);
@@ -155,12 +179,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash torn down before its delay must not launch the main container afterwards.
+		splashHandler.removeCallbacks(launchRunnable);
 		// Without a fix yet the client keeps running; the first fix then stops it (MyLocationListener).
 		if (isLocated) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the hexin main-container URL and finishes the splash. Runs at most once, whether the
+	 * delayed Runnable or a tap on the splash gets there first; later calls are ignored.
+	 */
+	private void launchMainContainer() {
+		if (isLaunched) {
+			return;
+		}
+		isLaunched = true;
+		splashHandler.removeCallbacks(launchRunnable);
+		String url1 = "hexin://travelmaincontainer";
+		new LaunchUtil(WelcomeActivity.this).launchBrowser("", url1, null,false);
+
+		WelcomeActivity.this.finish();
 	}
 
 	private void initLocation() {
